Button offers an outlined look in the neutral, secondary and error colors, but not in the primary color. A screen whose main action should be visible without a filled background has no matching variant, and recoloring the Default variant does not help because it draws no border. Please add a ButtonVariant called PrimaryOutlined that looks like the other outlined buttons, with the primary color for its border, text and icons, and that greys out in the same way when disabled. Existing variants must look exactly as they do now. Show the new one in the preview gallery at every size, and once disabled.

ButtonVariant has eight values today: Default, Primary, Secondary, SecondaryFloating, Outlined, SecondaryOutlined, Link and Error. Its KDoc says that exactly three of them draw a 1 dp border, namely Outlined, SecondaryOutlined and Error. So the secondary color has both a filled and an outlined form, while the primary color has only the value Primary. That asymmetry is the gap I want to close, because an outlined button in the main accent color is an ordinary thing for a screen to need.

The obvious workaround is the Default variant, since the KDoc says it is the only one that uses the caller's color parameters. Suppose a caller passes variant = ButtonVariant.Default with the surface color as containerColor and the primary color as contentColor. The text and icons then come out in the primary color, but Default is not among the values that draw a border. The result is colored text on a surface-colored shape, which is much closer to Link than to an outlined button.

I could open that route by giving the public composable a border parameter. I prefer not to, for two reasons. Each caller would then have to assemble the border and four colors by hand, and each would have to remember to change the border color when the button is disabled. A border parameter would also raise the question of what it means for variants that already have a border of their own. A named variant keeps the decision in one place, which is how this enum already treats every other look.

Another possibility is to fold the outlined variants into one branch that picks an accent color. That would save some repetition, but it would mean reworking branches that are correct now, for a change that is only supposed to add something. The Error branch next to the new one is written out in full with its own colors, so I follow that pattern and give PrimaryOutlined its own branch. If the repetition becomes a burden, merging the branches is a separate job.

The colors follow from the outlined Error button, whose comment describes a surface container, an error border and error text, with onSurfaceMedium for border and text when disabled. PrimaryOutlined does the same with primary in place of error. The container is usColors.surface in both states, contentColor is usColors.primary, and disabledContentColor is usColors.onSurfaceMedium. The KDoc says that non-Default values read their colors from UsTheme.colorScheme, so the primary color the Primary variant uses must come from there. I still have to check that the property is called primary.

The border needs care, because BorderStroke(1.dp, borderColor) is a fixed value that knows nothing about the enabled state. If I passed usColors.primary directly, a disabled button would have grey text inside a bright outline and would still look clickable. So borderColor is chosen from enabled before BaseButton is called: usColors.primary when enabled is true and usColors.onSurfaceMedium when it is false. Border and content therefore always change together.

Two example inputs show the intended outcome. A call with variant = ButtonVariant.PrimaryOutlined and enabled = true gives a surface container, primary text and icons, and a 1 dp primary border. The same call with enabled = false keeps the surface container and turns the text, the icons and the 1 dp border to onSurfaceMedium. Today neither call compiles, since the enum has no such value, and the nearest valid one is SecondaryOutlined, which by its name uses the secondary accent.

The branch also has to hand over everything a caller expects to work with any variant: modifier, text, align, the enabled flag, both icons, shape, the bold text style, the size and contentPadding. The click handler must be onClickWithEvent and not the raw onClick. That wrapper is probably what reports clicks as UI events, and a variant that bypassed it would silently drop out of that reporting. The caller's containerColor and contentColor are ignored here, which agrees with the existing sentence in the KDoc about every value other than Default.

For the position in the enum I choose the end, after Error. Placing it beside SecondaryOutlined would read slightly better, but it would shift the ordinals of Link and Error, and I see no reason to take even that small risk. A new enum value can also break an exhaustive when in other code. Most likely only this composable switches over ButtonVariant, since other code just passes a value in, but a full build of the module has to confirm it.

Two comments would become false without attention. The KDoc on ButtonVariant lists the bordered values by name, so PrimaryOutlined has to join that list, and I add a sentence saying what it is for. The KDoc on the preview says the gallery ends with one disabled Secondary button, and this no longer holds once a disabled outlined button stands there too.

In the gallery, each of the Small, Normal and Large groups ends with the Error button, so the new variant follows Error in each group, with the same heart icon. The disabled example deserves a place of its own. The one shown today is a filled button, whose comment describes an onSurfaceMedium container with surface-colored text and icon. An outlined button does the reverse, because its container stays surface and its content turns to onSurfaceMedium. Seeing both next to each other, in the light and dark themes, makes a wrong border color easy to spot.

A test should pin down the part that is easiest to get wrong, which is the disabled state. A screenshot comparison of PrimaryOutlined with enabled set to true and to false would show whether border and text change together. A second check could click an enabled PrimaryOutlined button and expect the caller's onClick to run exactly once, then do the same on a disabled one and expect no call. The existing variants need no new expectations, since no color, border or elevation of theirs is touched.

@@ -45,9 +45,10 @@
 
 /**
  * Only Default uses the caller's color parameters; every other value ignores them and reads its
- * colors from UsTheme.colorScheme. Outlined, SecondaryOutlined and Error draw a 1 dp border,
- * SecondaryFloating raises the elevation, and Link uses the surface color as its container with no
- * border.
+ * colors from UsTheme.colorScheme. Outlined, SecondaryOutlined, PrimaryOutlined and Error draw a
+ * 1 dp border, SecondaryFloating raises the elevation, and Link uses the surface color as its
+ * container with no border. PrimaryOutlined is the outlined counterpart of Primary, for a main
+ * action that should stand out without a filled background.
  */
 enum class ButtonVariant {
     Default,
@@ -58,6 +59,7 @@
     SecondaryOutlined,
     Link,
     Error,
+    PrimaryOutlined,
 }
 
 /**
@@ -364,6 +366,32 @@
             )
         }
 
+        // The outlined counterpart of Primary: surface container with primary border and content.
+        // The border color is chosen from enabled, so that it turns to onSurfaceMedium together
+        // with the text and icons when the button is disabled.
+        ButtonVariant.PrimaryOutlined -> {
+            val usColors = UsTheme.colorScheme
+            val borderColor = if (enabled) usColors.primary else usColors.onSurfaceMedium
+            BaseButton(
+                modifier = modifier,
+                text = text,
+                align = align,
+                onClick = onClickWithEvent,
+                enabled = enabled,
+                iconStart = iconStart,
+                iconEnd = iconEnd,
+                shape = shape,
+                containerColor = usColors.surface,
+                contentColor = usColors.primary,
+                disabledContainerColor = usColors.surface,
+                disabledContentColor = usColors.onSurfaceMedium,
+                border = BorderStroke(1.dp, borderColor),
+                textStyle = boldTextStyle,
+                buttonSize = buttonSize,
+                contentPadding = contentPadding
+            )
+        }
+
         // An outlined button in the error color rather than a filled one: surface container, error
         // border and text, and onSurfaceMedium border and text when disabled.
         ButtonVariant.Error -> {
@@ -436,7 +464,8 @@
 }
 
 /**
- * Gallery of the variants at Small, Normal and Large, followed by one disabled Secondary button.
+ * Gallery of the variants at Small, Normal and Large, followed by a disabled PrimaryOutlined button
+ * and a disabled Secondary button.
  * isDark selects the theme and defaults to false, so the annotated preview renders light.
  */
 @Composable
@@ -513,6 +542,13 @@
                 variant = ButtonVariant.Error,
                 buttonSize = ButtonSize.Small
             )
+            Button(
+                text = "Primary Outlined | Small",
+                onClick = {},
+                iconStart = FaIcons.heart.light,
+                variant = ButtonVariant.PrimaryOutlined,
+                buttonSize = ButtonSize.Small
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -562,6 +598,13 @@
                 variant = ButtonVariant.Error,
                 buttonSize = ButtonSize.Normal
             )
+            Button(
+                text = "Primary Outlined | Normal",
+                onClick = {},
+                iconStart = FaIcons.heart.light,
+                variant = ButtonVariant.PrimaryOutlined,
+                buttonSize = ButtonSize.Normal
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -611,8 +654,25 @@
                 variant = ButtonVariant.Error,
                 buttonSize = ButtonSize.Large
             )
+            Button(
+                text = "Primary Outlined | Large",
+                onClick = {},
+                iconStart = FaIcons.heart.light,
+                variant = ButtonVariant.PrimaryOutlined,
+                buttonSize = ButtonSize.Large
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
+            // Shows the disabled colors of the outlined variants: surface container with
+            // onSurfaceMedium border, text and icon.
+            Button(
+                text = "Disabled Outlined | Normal",
+                onClick = {},
+                enabled = false,
+                iconStart = FaIcons.heart.light,
+                variant = ButtonVariant.PrimaryOutlined,
+                buttonSize = ButtonSize.Normal
+            )
             // Shows the disabled colors of the filled variants: onSurfaceMedium container with
             // surface-colored text and icon.
             Button(
